The app manager fragment spreads the meaning of its three tabs (user, SD card, system) across several spots as bare numbers. The tab views are looked up one by one and then walked again to attach listeners. A click searches all tabs by hand. The "reset the title to app manager" call is written twice with different triggers. Adding or reordering a tab means keeping all of these in step by eye. The fragment should behave exactly as it does today: same tab mapping, same defaults, same titles, same saved state. Its tab handling should be readable and defined in one place.

Today the fragment builds `mTabs` from three separate `findViewById` calls and then loops over the array to set the click listener. The meaning of each index is implicit. Index 1 is the SD-card list and index 2 is the system list only because `selectTab` has an `if (tab == 1) … else if (tab == 2) … else` chain that happens to match the array order. The defaults read from the saved state and from the intent are a literal `0`, which is really "the user tab". None of these numbers is named, so the order of the array, the order of the chain and the defaults can drift apart without anything noticing.

The title handling is duplicated too. `onCreateView` sets `R.string.app_manager` before inflating, and `onClick` sets it again before calling `selectTab`, with a comment explaining that the system list retitles the screen. Both calls feed into `selectTab`, which runs once from `onCreateView` and otherwise only from `onClick`, and only when the clicked index differs from `mTab`. Setting the title inside `selectTab` therefore fires in exactly the same situations as the two current calls, so one call can replace both. On re-creation, `selectTab(tab, false)` still runs during `onCreateView`. The title is then still reset before any restored child list gets a chance to set its own, as it is now.

I'll give the tabs private named constants, `TAB_USER`, `TAB_SDCARD` and `TAB_SYSTEM`, with the values 0, 1 and 2. I'll also add a static array of the tab view ids, indexed by those constants. `onCreateView` then fills `mTabs` and attaches the listener in a single loop over that array. Both `0` defaults become `TAB_USER`, and so does the fallback in the bounds check. The public `EXTRA_TAB` keeps its name and its integer contract, because the host activity and the tab test pass plain ints through it. The numbers stay private implementation detail behind the constants, and the javadoc on `EXTRA_TAB` still describes them correctly.

Choosing the list becomes a small static helper that switches on the tab constants. It returns `SdCardAppFragment.newInstance()`, `DisableAppFragment.newInstance()`, or `UserAppFragment.newInstance()` as the default. The old code assigned each of these to a `Fragment` local, so returning them as `Fragment` is the same typing. I considered an array of factories parallel to `TAB_IDS`, but that needs a functional interface for three entries. A switch on named constants reads more plainly and keeps the default branch explicit.

`onClick` loops over all tabs and compares each to the clicked view. It doesn't stop at the first match, although only one can match. I'll replace it with `Arrays.asList(mTabs).indexOf(v)` and a single check that the index is found and differs from `mTab`. `View` doesn't override `equals`, so `indexOf` compares by identity, just as `==` does now. This needs a `java.util.Arrays` import.

Some cases to check. A click on the already selected tab does nothing today and does nothing afterwards, because the `tab != mTab` guard stays. A click from a view that isn't one of the tabs yields -1 and is ignored. An out-of-range extra such as 5 still falls back to the user tab through the unchanged bounds test on `mTabs.length`. The saved-state key `STATE_TAB` and the value stored under it are untouched, so existing saved bundles restore the same tab.

Two examples. With the intent extra `EXTRA_TAB` = 2 and no saved state, the current code calls `selectTab(2, true)`, the chain reaches the `tab == 2` branch, and `DisableAppFragment` replaces the container. After the change, `selectTab(2, true)` sets the app-manager title, marks the third tab selected, and the helper's `TAB_SYSTEM` case returns the same `DisableAppFragment`. With the extra set to 5, both versions clamp to 0, mark the first tab, and show `UserAppFragment`.

The existing tab test should keep passing unchanged. It drives the fragment through `EXTRA_TAB` with each index, so it already pins the mapping from 0, 1 and 2 to the user, SD-card and system lists. A useful extra case is an out-of-range index landing on the user list. Another is a click on the current tab leaving the child fragment untouched, to confirm the simplified click path keeps its guard.

@@ -11,6 +11,8 @@
 import com.mivavan.rambooster.appmanager.SdCardAppFragment;
 import com.mivavan.rambooster.appmanager.UserAppFragment;
 
+import java.util.Arrays;
+
 /**
  * The app manager: three tabs, user apps, SD-card apps and system apps. It starts the app
  * catalogue so the first two lists fill; the system tab loads its own list.
@@ -20,17 +22,22 @@
     public static final String EXTRA_TAB = "tab";
     private static final String STATE_TAB = "appman_tab";
 
+    private static final int TAB_USER = 0;
+    private static final int TAB_SDCARD = 1;
+    private static final int TAB_SYSTEM = 2;
+    /** Tab view ids, indexed by the tab numbers above. */
+    private static final int[] TAB_IDS = {R.id.tab_user, R.id.tab_sdcard, R.id.tab_system};
+
     private View[] mTabs;
     private int mTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity().setTitle(R.string.app_manager);
         View view = inflater.inflate(R.layout.fragment_app_manager, container, false);
-        mTabs = new View[]{view.findViewById(R.id.tab_user), view.findViewById(R.id.tab_sdcard),
-                view.findViewById(R.id.tab_system)};
-        for (View tab : mTabs) {
-            tab.setOnClickListener(this);
+        mTabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = view.findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
         }
 
         // Application context: the catalogue is a singleton and keeps the first context it gets.
@@ -38,11 +45,11 @@
 
         int tab;
         if (savedInstanceState != null) {
-            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USER);
         } else if (mTab >= 0) {
             tab = mTab; // the tablet pane shows this fragment again
         } else {
-            tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+            tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
         }
         // After a re-creation the child fragment manager brings the shown list back itself.
         selectTab(tab, savedInstanceState == null);
@@ -57,34 +64,36 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == v && i != mTab) {
-                // the system tab titles the screen "disable"; the others take this title back
-                getActivity().setTitle(R.string.app_manager);
-                selectTab(i, true);
-            }
+        int tab = Arrays.asList(mTabs).indexOf(v);
+        if (tab >= 0 && tab != mTab) {
+            selectTab(tab, true);
         }
     }
 
     private void selectTab(int tab, boolean show) {
         if (tab < 0 || tab >= mTabs.length) {
-            tab = 0;
+            tab = TAB_USER;
         }
         mTab = tab;
+        // the system tab titles the screen "disable"; every tab change starts from this title again
+        getActivity().setTitle(R.string.app_manager);
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
         }
         if (!show) {
             return;
         }
-        Fragment list;
-        if (tab == 1) {
-            list = SdCardAppFragment.newInstance();
-        } else if (tab == 2) {
-            list = DisableAppFragment.newInstance();
-        } else {
-            list = UserAppFragment.newInstance();
+        getChildFragmentManager().beginTransaction().replace(R.id.app_manager_container, newList(tab)).commit();
+    }
+
+    private static Fragment newList(int tab) {
+        switch (tab) {
+            case TAB_SDCARD:
+                return SdCardAppFragment.newInstance();
+            case TAB_SYSTEM:
+                return DisableAppFragment.newInstance();
+            default:
+                return UserAppFragment.newInstance();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.app_manager_container, list).commit();
     }
 }
